Code that inspects a Field for whether it is an enum constant, or that prints its generic description, cannot compile against this model because Field has no isEnumConstant or toGenericString. Both should exist and answer in the same inert way as the other metadata accessors.

Field models the reflection handle as pure signatures with inert bodies. getName answers null, getModifiers answers 0 and isSynthetic answers false. The metadata side still has gaps. A caller that asks whether a field is an enum constant, or that wants the declaration text with generic parameters, has no method to call. Reflection code that does either fails to compile against the model long before its behaviour matters. Code that already compiles against this class uses getField, getInt, getModifiers, isSynthetic and getType. These two queries sit right beside those and are the next ones such code is likely to reach for.

I add the two methods with the answers the file already gives for comparable queries. isEnumConstant returns false. That keeps it consistent with getModifiers returning 0, which carries no enum flag, and with isSynthetic returning false. toGenericString returns null, matching getName, since the handle holds no declaration to describe. I considered building a string from getType and getName, but both are null here. The result would be a literal "null null", which is worse than null and would suggest data the model does not have. I also leave out getGenericType, because its return type pulls in a type hierarchy that this class does not touch today.

To follow the file's rough ordering, isEnumConstant goes just before isSynthetic with the other is-queries, and toGenericString goes after the last setter, before the private constructor. Neither method takes an object or declares IllegalAccessException, since neither reads a field value. The header comment stays accurate: it describes metadata accessors that keep no state, and these are two more of them.

As an example, a caller writing `if (f.isEnumConstant())` fails to compile today. Afterwards it compiles and takes the false branch. `String s = f.toGenericString()` likewise compiles and yields null. A test should pin down that both calls compile on a Field obtained through getField, that they return false and null, and that the existing getInt and getModifiers results are still 0.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Reports whether this field holds an element of an enumerated type. Like the other
+     * metadata accessors it answers false, in line with getModifiers returning 0.
+     */
+    public boolean isEnumConstant() {
+        return false;
+    }
+
     public boolean isSynthetic() {
         return false;
     }
@@ -101,6 +109,14 @@
     public void setShort(Object object, short value) throws IllegalAccessException {
     }
 
+    /**
+     * Describes this field including generic type parameters. Like getName it answers null,
+     * since the handle carries no declaration to describe.
+     */
+    public String toGenericString() {
+        return null;
+    }
+
     private Field() {
     }
 }
